The helper only lets code go one way: from a single keyword ID back to its planet, or from a planet name to its description or combined keywords text. Nothing returns a planet's individual keyword IDs. Their arrays are package-private fields, so screens cannot list, count or check a planet's keywords without copying that data. Please make each planet's separate keyword IDs available in their numbered order, along with a check that a keyword belongs to a planet and the full list for all planets. Existing lookups must return exactly what they return today.

Today the class holds seven int arrays, moonKeywords through sunKeywords, each listing that planet's keyword string IDs from kw_1 upward. They are package-private and are only ever read by getPlanetResourceIdFromKeyword. That method calls arrayContain on each array in a fixed chain of seven if statements, Moon, Mars, Mercury, Jupiter, Venus, Saturn, Sun, and returns the matching planet name ID or -9999999. Two other public methods take a planet name and return a description or combined keywords resource through a switch, with -99999 for anything else.

So the data for "which keywords does Venus have" exists in this class, but it can only be used in reverse. A search screen builds a KeywordsDescriptions and asks getPlanetResourceIdFromKeyword for a planet. It then shows the combined keywords text through getKeywordsFromPlanetResourceId. If it wanted to list Venus's keywords one by one, or test whether a chosen keyword belongs to the current day planet, it would have to rebuild the arrays itself. Two copies of that list would then have to stay in sync.

I add three public entry points. The first takes a planet name ID and returns that planet's keyword IDs. The second says whether a given keyword ID belongs to a given planet. The third returns every keyword ID of every planet. All three rest on one package-level helper, keywordArrayFor, which switches on the seven planet name IDs and returns the matching array. That is the same switch style the description and keywords methods already use, so it compiles under the same constant-expression condition their comment describes. For any other ID the helper returns a fresh empty array, never null. arrayContain already treats an empty array as false, so the membership check needs no special case.

The public per-planet method returns a clone of the array instead of the field itself. The fields are plain mutable arrays, and getPlanetResourceIdFromKeyword depends on their contents. A caller that sorted or overwrote the returned array would otherwise quietly break keyword lookups for every screen that shares the object's arrays. A clone of at most twelve ints costs nothing worth weighing. For an unknown ID, getKeywordIdsFromPlanetResourceId returns an empty array rather than a negative sentinel. An int sentinel cannot be an int[], and an empty array lets callers loop without checking.

The planet order now matters in more than one place. getPlanetResourceIdFromKeyword checks in a fixed order, and the full list should be grouped in that same order. I don't want the order written twice, so I add a package-private planets array holding R.string.moon, mars, mercury, jupiter, venus, saturn and sun in exactly the order of the current if chain. I then rewrite getPlanetResourceIdFromKeyword as a loop over planets, calling arrayContain on keywordArrayFor(planet) and returning the planet on the first hit, or -9999999 when none matches. The order is unchanged and the sentinel is unchanged, so the results are identical. Its comment naming the fixed order stays true.

I considered making the seven fields private and exposing only the new methods. Other classes in the package might read them, and removing access is not what this is about, so the fields keep their visibility. I also considered a map from planet ID to array built in the constructor. That would add state and a second place where the mapping lives, while the switch matches how the class already does its other two mappings.

For the full list, getAllKeywordIds first totals the lengths over planets, then copies each planet's array into one result with System.arraycopy, in planet order. With the current arrays that is 11 + 12 + 11 + 9 + 10 + 12 + 10, which is 75 IDs: Moon's kw_1 to kw_11 first and Sun's kw_1 to kw_10 last. It is a new array on every call, so the same reasoning about mutation holds.

Two comments become wrong and need mending. The field comment says only membership is checked, so order within an array does not matter. Once the arrays are handed out in order, the kw_1 upward order is what callers receive, and the comment has to say that. The class header describes the mappings and says unknown IDs give negative sentinels rather than an exception. It should now mention the planet-to-keyword-IDs direction and that an unknown planet gives an empty keyword array. It still describes three kinds of text, which stays accurate: the keyword IDs, the descriptions and the combined keywords.

Take an example. For getPlanetResourceIdFromKeyword(R.string.jupiter_kw_3), the current chain misses Moon, Mars and Mercury, hits jupiterKeywords and returns R.string.jupiter. The loop visits moon, mars and mercury, finds the ID in keywordArrayFor(R.string.jupiter) and returns R.string.jupiter, the same value. For an ID like R.string.book_text_sun, both versions scan all seven arrays and return -9999999.

On the new side, getKeywordIdsFromPlanetResourceId(R.string.venus) returns a ten-element array from R.string.venus_kw_1 to R.string.venus_kw_10. getKeywordIdsFromPlanetResourceId(R.string.book_text_sun) returns a zero-length array. isKeywordOfPlanet(R.string.mars_kw_12, R.string.mars) is true. isKeywordOfPlanet(R.string.mars_kw_12, R.string.saturn) is false, and so is any call with an unknown planet ID.

What the callers do today stays put. The clock screen calls getKeywordsFromPlanetResourceId, and the search screen calls both that method and getPlanetResourceIdFromKeyword. Neither signature nor result changes, and the description method is left alone. Since the constructor still only stores the context, code that builds a KeywordsDescriptions from an activity or context compiles as before.

There is one edge worth a thought. If some keyword ID ever appeared in two planets' arrays, getPlanetResourceIdFromKeyword would still return the first planet in the fixed order. isKeywordOfPlanet would return true for both. That is accurate, since the keyword really is listed under both, and the full list would contain it twice. No duplicates exist in the arrays today, so I am not adding deduplication.

Tests should pin several things. The reverse lookup returns the same planet as before for a keyword from each planet, and -9999999 for a non-keyword. Each planet's keyword array has the expected length and order. A mutated copy does not affect later lookups. An unknown planet gives an empty array and false from the membership check. getAllKeywordIds has length 75, starts with R.string.moon_kw_1 and ends with R.string.sun_kw_10.

@@ -1,8 +1,9 @@
 /*
  * Maps string resource IDs between three kinds of planet text. Each keyword ID maps back to its
- * planet's name, and each planet name maps to one description resource and one combined keywords
- * resource. The planet names are the same R.string.moon to R.string.sun IDs held in AstroDay's
- * planet arrays. Unknown IDs give negative sentinel values rather than an exception.
+ * planet's name, each planet name maps back out to its own keyword IDs, and each planet name maps
+ * to one description resource and one combined keywords resource. The planet names are the same
+ * R.string.moon to R.string.sun IDs held in AstroDay's planet arrays. Unknown IDs give negative
+ * sentinel values, or an empty keyword array, rather than an exception.
  */
 package com.soldanex.mobile.astroclock.Core;
 
@@ -14,8 +15,8 @@
     Context context;
 
     /**
-     * Keyword IDs per planet, from 9 for Jupiter up to 12 for Mars and Saturn; only membership is
-     * checked, so order within an array does not matter.
+     * Keyword IDs per planet, from 9 for Jupiter up to 12 for Mars and Saturn, listed kw_1 upward;
+     * that order is the order in which callers of the keyword lists receive them.
      */
     int[]
             moonKeywords = new int [] {R.string.moon_kw_1, R.string.moon_kw_2, R.string.moon_kw_3,
@@ -43,6 +44,13 @@
             R.string.sun_kw_4, R.string.sun_kw_5, R.string.sun_kw_6, R.string.sun_kw_7,
             R.string.sun_kw_8, R.string.sun_kw_9, R.string.sun_kw_10};
 
+    /**
+     * Planet names in the fixed order used by every keyword lookup: Moon, Mars, Mercury, Jupiter,
+     * Venus, Saturn, Sun.
+     */
+    int[] planets = new int [] {R.string.moon, R.string.mars, R.string.mercury, R.string.jupiter,
+            R.string.venus, R.string.saturn, R.string.sun};
+
     public KeywordsDescriptions(Context c) {
         context = c;
     }
@@ -52,28 +60,44 @@
      * returns the first planet whose array holds the ID, or -9999999 when none does.
      */
     public int getPlanetResourceIdFromKeyword(int resourceId) {
-        if (arrayContain(moonKeywords, resourceId))
-            return R.string.moon;
-
-        if (arrayContain(marsKeywords, resourceId))
-            return R.string.mars;
-
-        if (arrayContain(mercuryKeywords, resourceId))
-            return R.string.mercury;
-
-        if (arrayContain(jupiterKeywords, resourceId))
-            return R.string.jupiter;
-
-        if (arrayContain(venusKeywords, resourceId))
-            return R.string.venus;
-
-        if (arrayContain(saturnKeywords, resourceId))
-            return R.string.saturn;
-
-        if (arrayContain(sunKeywords, resourceId))
-            return R.string.sun;
+        for (int planet : planets) {
+            if (arrayContain(keywordArrayFor(planet), resourceId))
+                return planet;
+        }
 
         return -9999999;
+    }
+
+    /**
+     * Returns the separate keyword IDs of one planet, in their kw_1 upward order, as a fresh copy
+     * that the caller may change freely; an ID that is not one of the seven planet names gives an
+     * empty array.
+     */
+    public int[] getKeywordIdsFromPlanetResourceId(int resourceId) {
+        return keywordArrayFor(resourceId).clone();
+    }
+
+    /**
+     * The planet's own keyword array, not a copy; any other ID gives a new empty array.
+     */
+    int[] keywordArrayFor(int planetResourceId) {
+        switch (planetResourceId) {
+            case R.string.moon:
+                return moonKeywords;
+            case R.string.mars:
+                return marsKeywords;
+            case R.string.mercury:
+                return mercuryKeywords;
+            case R.string.jupiter:
+                return jupiterKeywords;
+            case R.string.venus:
+                return venusKeywords;
+            case R.string.saturn:
+                return saturnKeywords;
+            case R.string.sun:
+                return sunKeywords;
+        }
+        return new int [0];
     }
 
     /**
@@ -85,6 +109,14 @@
                 return true;
         }
         return false;
+    }
+
+    /**
+     * True when the keyword ID is listed under the given planet; false for an unknown planet or
+     * a keyword of another planet.
+     */
+    public boolean isKeywordOfPlanet(int keywordId, int planetResourceId) {
+        return arrayContain(keywordArrayFor(planetResourceId), keywordId);
     }
 
     /**
@@ -134,4 +166,23 @@
         }
         return -99999;
     }
+
+    /**
+     * Every keyword ID of every planet, grouped planet by planet in the same fixed order as the
+     * keyword lookup, each group kw_1 upward; a new array on every call.
+     */
+    public int[] getAllKeywordIds() {
+        int total = 0;
+        for (int planet : planets)
+            total += keywordArrayFor(planet).length;
+
+        int[] all = new int [total];
+        int index = 0;
+        for (int planet : planets) {
+            int[] keywords = keywordArrayFor(planet);
+            System.arraycopy(keywords, 0, all, index, keywords.length);
+            index += keywords.length;
+        }
+        return all;
+    }
 }
